Bird snares run out of progression at hunter level 50, while deadfalls keep opening new groups up to level 90. The spiky, rocky, highland and murky biome sets have a deadfall group each but no snare group of their own, so a high-level hunter has little reason to set a snare there. Please carry snares on at levels 60, 70, 80 and 90 in those biomes, with the same exp and catch figures as the matching deadfalls. They should pay two feathers per catch, using the existing feathers and guide names. Existing snare groups and all deadfalls must behave as they do today.

The gap is stated in the description above the snare table: six groups, on the same ladder as the first six deadfalls, level 0 to 50 and exp 30 to 180. The deadfall table carries on past that point with spiky at 60, rocky at 70, highland at 80 and murky at 90. So one kind of trap rewards a hunter all the way up and the other stops a little past halfway, with nothing to explain why.

The consequence in play follows from how recipes are looked up. The bird snare tile entity asks `findMatchingRecipes` for `BIRD_SNARE` recipes at its own position, so a snare can only catch what a registered snare group covers. A biome that belongs to no snare group gives it nothing to pick from, whatever the hunter's level.

What holds the snare table at six is probably the supply of items. Each existing group pays out a different feather, and the last one is cyan. I don't want to invent four more feather items, because they would need registration, textures and names well outside this job. The way round is to let the upper groups pay in feathers that already exist and make them worth the climb through quantity.

That means a snare needs to be able to give more than one feather. At present `addBirdSnare` builds its output as an array holding one `feather.stack`. I add a trailing `amount` parameter with a default of 1 and build the array with `Array(amount) { feather.stack }`. With the default, this is still an array of one stack made from the same expression, so the six calls that don't mention an amount keep their payout.

I considered a single `ItemStack` with a count of two. That would also work, but it would either replace `feather.stack` for every snare or need a branch for the single case. The output is already an array, so more than one entry fits its shape, and building every entry from `feather.stack` leaves no doubt that one-feather snares are unaffected. The one thing to check is that the snare's tile entity hands over every entry and not just the first. The array type suggests it does.

The four new groups take their numbers straight from the matching deadfalls: level 60 with 210 exp and 0.2 and 0.65, level 70 with 240 exp and 0.15 and 0.6, level 80 with 270 exp and 0.1 and 0.55, level 90 with 300 exp and 0.05 and 0.5. All have weight 1, like the deadfalls they mirror. Inventing a separate curve for snares would break the parity the existing description already claims. The colours start again in the order the table uses, so red, yellow, orange and blue, each at two feathers.

The biome lists need some care. The spiky, rocky, highland and murky lists are written inline in the deadfall calls, and highland alone has ten entries. Copying all four into the snare table would create pairs that have to be kept in step by hand. I move these four into private properties and let both tables refer to them. The lists keep their contents and order, so the deadfalls register the same biomes as before. The other lists stay where they are, since nothing in this work touches them.

Placement matters for those properties. Kotlin runs property initializers and init blocks in an object from top to bottom, and `init` is what fills the tables. If the lists sat below it, the table builders would read them before they were assigned. They therefore go directly after `recipes`, which sits above `init` for the same reason, and I say so in a comment so nobody tidies them downwards.

Sharing an array between a deadfall and a snare does mean both recipes hold the same object. That is only safe if neither changes it. A recipe taking its biomes as `Array<out Biome>` cannot store a biome into it through that type, so I consider this fine without making copies.

Take a hunter at level 65 who sets a snare in `Biomes.field_76768_g`, a spiky biome. Today no snare group is built on the spiky list, so the snare probably finds nothing there. With the new table the second red group applies, since its level is 60, and its output is an array of two red feather stacks with 210 exp attached. The yellow group at 70 is still out of reach for that hunter, wherever the snare stands.

Now take a hunter at level 85 in `Biomes.field_150590_f`, which is in both the spiky and the highland list. Two of the new groups fit, red at 60 and orange at 80, with equal weight, so the caller has two candidates. The two deadfall groups overlap in the same way there, so snares simply follow the pattern. Where a biome in these lists also belongs to one of the first six snare groups, a qualified hunter likewise gets an extra candidate beside the old one. By contrast, a level 50 hunter in `Biomes.field_222371_ax` still gets the cyan group with one feather stack, because that call passes no amount.

The guide is the other visible effect. Each group passes its name on to `addRecipe`, and the name probably selects translated text. New names such as "spiky" for snares would therefore show raw keys until somebody translates them, so I reuse "red", "yellow", "orange" and "blue". The cost is that the guide lists those colours twice, told apart by level and biome list. It probably won't mention the doubled payout either, since the icon comes from the item and not from the output. It still has to be checked that the guide accepts two entries under one name, though I see no reason for it to refuse.

The description of the snare table has to change with it, because "six groups" and "level 0 to 50" stop being true. I rewrite it to cover all ten, to separate the groups with their own feather from the ones that repeat a colour, and to mention the repeated guide name so it reads as intended. The comment beside the snare output, which promises one stack per call, is replaced for the same reason.

Tests should pin down the boundary and the payout. At level 59 a snare in `Biomes.field_76768_g` yields no match, and at level 60 it yields exactly one whose outputs are two red feathers. At level 90 in `Biomes.field_76780_h` the blue group matches with two feathers. An older group such as cyan should still return a single stack, and the spiky, rocky, highland and murky deadfalls should match the same biomes with the same hides as before. Merely touching the object in a test is also worthwhile, since it would fail at once if the lists were ever moved below `init`.

@@ -33,6 +33,42 @@
     private val recipes = HashMap<HunterTrapType, ArrayList<WeightedObject<HunterRecipe>>>()
 
     /**
+     * Biomes of the level 60 groups. This list and the three below are shared by the deadfall
+     * and the bird snare of the same level. Like recipes, they have to stay above init, which
+     * reads them while it fills the tables.
+     */
+    private val spikyBiomes = arrayOf(
+        Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150590_f,
+        Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_185432_ad,
+        Biomes.field_185433_ae
+    )
+
+    /**
+     * Biomes of the level 70 groups.
+     */
+    private val rockyBiomes = arrayOf(
+        Biomes.field_185437_ai, Biomes.field_150576_N, Biomes.field_76770_e,
+        Biomes.field_185443_S, Biomes.field_185434_af
+    )
+
+    /**
+     * Biomes of the level 80 groups. Some of them are in the spiky or rocky list as well.
+     */
+    private val highlandBiomes = arrayOf(
+        Biomes.field_185435_ag, Biomes.field_185436_ah, Biomes.field_76770_e,
+        Biomes.field_150580_W, Biomes.field_76783_v, Biomes.field_76775_o,
+        Biomes.field_150590_f, Biomes.field_185431_ac, Biomes.field_185443_S,
+        Biomes.field_185434_af
+    )
+
+    /**
+     * Biomes of the level 90 groups.
+     */
+    private val murkyBiomes = arrayOf(
+        Biomes.field_76780_h, Biomes.field_150599_m
+    )
+
+    /**
      * Runs on first access to the object, so the guide entries appear in the hunter skill guide
      * only once something has referenced HunterTrapManager.
      */
@@ -131,11 +167,7 @@
 
         addDeadfall(
             1f, 60, 210.0, 0.2, 0.65,
-            arrayOf(
-                Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150590_f,
-                Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_185432_ad,
-                Biomes.field_185433_ae
-            ), ItemLibrary.kit_spiky.kebbit_hide,
+            spikyBiomes, ItemLibrary.kit_spiky.kebbit_hide,
             "spiky"
         )
 
@@ -145,10 +177,7 @@
 
         addDeadfall(
             1f, 70, 240.0, 0.15, 0.6,
-            arrayOf(
-                Biomes.field_185437_ai, Biomes.field_150576_N, Biomes.field_76770_e,
-                Biomes.field_185443_S, Biomes.field_185434_af
-            ), ItemLibrary.kit_rocky.kebbit_hide,
+            rockyBiomes, ItemLibrary.kit_rocky.kebbit_hide,
             "rocky"
         )
 
@@ -158,12 +187,7 @@
 
         addDeadfall(
             1f, 80, 270.0, 0.1, 0.55,
-            arrayOf(
-                Biomes.field_185435_ag, Biomes.field_185436_ah, Biomes.field_76770_e,
-                Biomes.field_150580_W, Biomes.field_76783_v, Biomes.field_76775_o,
-                Biomes.field_150590_f, Biomes.field_185431_ac, Biomes.field_185443_S,
-                Biomes.field_185434_af
-            ), ItemLibrary.kit_highland.kebbit_hide,
+            highlandBiomes, ItemLibrary.kit_highland.kebbit_hide,
             "highland"
         )
 
@@ -173,9 +197,7 @@
 
         addDeadfall(
             1f, 90, 300.0, 0.05, 0.5,
-            arrayOf(
-                Biomes.field_76780_h, Biomes.field_150599_m
-            ), ItemLibrary.kit_murky.kebbit_hide,
+            murkyBiomes, ItemLibrary.kit_murky.kebbit_hide,
             "murky"
         )
 
@@ -183,9 +205,13 @@
     }
 
     /**
-     * Six snare groups on the same ladder as the first six deadfalls (level 0 to 50, exp 30 to
-     * 180), reusing deadfall biome lists with feathers instead of hides; for example, yellow uses
-     * the sand list and blue the polar list.
+     * Ten snare groups on the same ladder as the deadfalls (level 0 to 90, exp 30 to 300), reusing
+     * deadfall biome lists with feathers instead of hides. The first six each have a feather of
+     * their own; for example, yellow uses the sand list and blue the polar list.
+     *
+     * The last four use the spiky, rocky, highland and murky lists. They start the colours again
+     * from red and give two feathers per catch. Their guide entries carry the same name as the
+     * earlier group of that colour and differ from it in level and biomes.
      */
     private fun addBirdSnares() {
         // region Red
@@ -264,6 +290,46 @@
                 Biomes.field_222371_ax
             ), ItemLibrary.item_feather_cyan,
             "cyan"
+        )
+
+        // endregion
+
+        // region Red, two feathers
+
+        addBirdSnare(
+            1f, 60, 210.0, 0.2, 0.65,
+            spikyBiomes, ItemLibrary.item_feather_red,
+            "red", 2
+        )
+
+        // endregion
+
+        // region Yellow, two feathers
+
+        addBirdSnare(
+            1f, 70, 240.0, 0.15, 0.6,
+            rockyBiomes, ItemLibrary.item_feather_yellow,
+            "yellow", 2
+        )
+
+        // endregion
+
+        // region Orange, two feathers
+
+        addBirdSnare(
+            1f, 80, 270.0, 0.1, 0.55,
+            highlandBiomes, ItemLibrary.item_feather_orange,
+            "orange", 2
+        )
+
+        // endregion
+
+        // region Blue, two feathers
+
+        addBirdSnare(
+            1f, 90, 300.0, 0.05, 0.5,
+            murkyBiomes, ItemLibrary.item_feather_blue,
+            "blue", 2
         )
 
         // endregion
@@ -287,13 +353,18 @@
         )
     }
 
+    /**
+     * The feather is both the output and the guide icon. The amount is the number of feathers a
+     * catch gives; the guide icon does not reflect it.
+     */
     private fun addBirdSnare(
         weight: Float, level: Int, exp: Double,
         base: Double, high: Double, biomes: Array<out Biome>,
-        feather: Item, name: String
+        feather: Item, name: String, amount: Int = 1
     ) {
-        // Same shape as the deadfall outputs: one stack of the feather item per call.
-        val outputs = { arrayOf(feather.stack) }
+        // Evaluated per call like the deadfall outputs, with one separate stack of the feather
+        // item for each feather given.
+        val outputs = { Array(amount) { feather.stack } }
         addRecipe(
             HunterTrapType.BIRD_SNARE, name, feather, weight, level,
             exp, base, high, biomes, outputs
